A supplier submitting a rectification plan can attach only one file today, because the request carries a single attachment string. Real plans often come with several documents (photos, reports, certificates), and these cannot be sent in one submission. The request should accept a list of attachments under the name `annexFileList`, alongside the existing single `annexFile`, which callers keep using unchanged. The service should also have one dependable way to read every attachment of a submission, without duplicates or empty entries. Two submissions that differ only in their attachment lists must not compare as equal.

This class is the request body for submitting a rectification plan. The service interface declares `submitRectificationPlan(@RequestBody UmcSupplierSubmitRectificationPlanAbilityReqBO reqBO)`, so whatever JSON the caller sends is bound onto these fields through the setters. The only attachment field is `private String annexFile`, with a plain getter and setter. One submission can therefore carry exactly one attachment reference. A front end that wants to upload a plan with a site photo and a test report has two bad options: send two submissions, or pack several paths into that one string in some ad hoc format the backend would then have to guess at. Neither is a real answer. The gap is in the shape of the request itself.

I want a proper list field, `annexFileList`, declared next to `annexFile`. Keeping the old field matters. Callers that send `annexFile` today must keep working and must get the same getter value back, and a stored plan probably still keeps one attachment string. So I am not replacing `annexFile` or changing its type. Changing it to a list would break JSON bodies that send a plain string, and would break every caller of `getAnnexFile()`. The list is purely additive. A JSON body without the key leaves it null, exactly as every other field starts.

The option of encoding several paths into `annexFile` with a separator is one I reject. It would need a separator that can never appear in a file path. It would change what `getAnnexFile()` means for existing readers. And it would push parsing into every consumer. A typed `List<String>` binds cleanly from a JSON array and says what it is.

Having two attachment fields creates a new question for the service: which one do I read? If each consumer combines them itself, each one will combine them slightly differently. So the class gets one merging method, `collectAnnexFiles()`. It returns `annexFile` first, if it is present and not blank, and then the list entries in their given order. It skips null or blank entries and any path already taken. The result is a fresh unmodifiable list, empty when there are no attachments, and neither field is touched. I deliberately do not name it `getAllAnnexFiles`. A `get` prefix would make JSON and bean-copy tooling treat it as a property, so it would start appearing in serialized output and in copied objects. A plain verb name keeps it out of property discovery. The same reasoning applies to `addAnnexFile(String)`, a convenience for code that builds a request one attachment at a time. It creates an `ArrayList` on first use and appends to it.

Here is an example. Take `annexFile = "a.pdf"` and a JSON body that also sends `annexFileList` as `["b.pdf", "", "a.pdf", null, "c.pdf"]`. Under the present lines there is no such property. The array is probably dropped by the binder, or the whole body is rejected if unknown properties are configured to fail, and the service sees only `a.pdf`. Under the new lines the list binds as sent. `collectAnnexFiles()` yields `[a.pdf, b.pdf, c.pdf]`: the empty string and the null are skipped, and the second `a.pdf` is not repeated. A submission with `annexFile` null and no list yields an empty list rather than null. Callers can therefore iterate without a guard.

The blank check uses `trim().isEmpty()`, but the kept value is the original string, not the trimmed one. I only decide whether an entry counts; I do not rewrite paths. Duplicate detection is exact string equality through `List.contains`. So `"a.pdf"` and `" a.pdf"` both survive. That seems right, since normalising paths is not this class's business.

The class comment states a rule: equals, hashCode and toString read the fields through the getters in declaration order, and a new field must be added to all three. I follow it. The list is declared right after `annexFile`, so in each of those methods its step goes right after the `annexFile` step. In equals it uses the same null-safe ternary as every other field. `List.equals` compares element by element and in order. So `[b.pdf, c.pdf]` and `[c.pdf, b.pdf]` are unequal, while an `ArrayList` and another list type holding the same elements in the same order are equal. Without this step, two submissions that differ only in their extra attachments would compare equal. That is the inconsistency the class comment warns about.

In hashCode the new step is `result * PRIME + ($annexFileList == null ? 43 : $annexFileList.hashCode())`. Every hash value shifts, including for objects whose list is null, because the fold gains one more step. That cannot be avoided once the field takes part in equality. Hash codes here are only used in memory, so nothing stored depends on the old numbers. The Javadoc example, where a `rectificationPlanId` of 5L gives 64 after the first step, stays true, because the first step is unchanged. In toString the list is printed with its own `toString`, for example `annexFileList=[b.pdf, c.pdf]`, or `annexFileList=null`, right after `annexFile`.

The comments have to stay honest. The equals Javadoc and the closing comment in equals both say "fourteen" fields, and that becomes fifteen. The class-level comment says every field changes only through its setter and that no value is defaulted. That is no longer strictly true, because `addAnnexFile` creates the list on first use. So the comment names that exception and mentions the merging method. The setter comment ("Like every setter here, this stores the argument exactly as given") stays true. `setAnnexFileList` stores the caller's list reference without copying, like the Date setters keep the caller's Date.

That reference behaviour has an edge worth noting. `addAnnexFile` appends in place to whatever list is stored. If a caller passes an unmodifiable list to `setAnnexFileList` and then calls `addAnnexFile`, the append throws. I document this on `addAnnexFile` instead of silently copying. Copying would replace the caller's reference behind their back and make `getAnnexFileList()` suddenly return a different object. That would be surprising for a class whose other accessors all hand back the stored instance. Also, a list fetched through `getAnnexFileList()` and then mutated changes this object's equality and hash, exactly as the Date getter's comment already says for dates.

`serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization: older streams deserialize with the list null, and that is the natural "no extra attachments" state. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Date` import, alphabetically.

Whether the service implementation and the persistence layer actually store more than one attachment still has to be checked. This class can only carry and merge the data. The implementation will probably need to switch from reading `getAnnexFile()` to `collectAnnexFiles()`. That belongs in the service, not here, and existing reads of `getAnnexFile()` keep returning exactly what they return today.

A test should pin down several things. First, the merge order and filtering, using the example above. Second, that `collectAnnexFiles()` returns an empty list, not null, when both fields are absent. Third, that the returned list rejects modification, and that calling it leaves both fields untouched. Fourth, that `addAnnexFile` on a fresh object creates a list holding just that entry. Fifth, that two objects differing only in `annexFileList` are unequal, while two with equal lists are equal and have equal hash codes. Finally, a JSON round trip of a body with only `annexFile` should still produce the same `getAnnexFile()` value and a null list. That last case is the compatibility promise to today's callers.

@@ -1,16 +1,21 @@
 /*
  * Carries the data for a supplier's submission of a rectification plan, extending UmcReqInfoBO
- * with plan and rectification IDs, supplier details, plan text, an attachment, the review result
- * and its text, timestamps, delete and update markers and tenant fields. Every field starts as
- * null and changes only through its setter. No value is validated or defaulted on the way in or
- * out. equals, hashCode and toString all read the fields through the getters in the same
+ * with plan and rectification IDs, supplier details, plan text, a single attachment plus a list of
+ * further attachments, the review result and its text, timestamps, delete and update markers and
+ * tenant fields. Every field starts as null and changes only through its setter, except that
+ * addAnnexFile creates the attachment list on first use. No value is validated or defaulted on the
+ * way in or out; collectAnnexFiles merges both attachment fields for reading without changing
+ * them. equals, hashCode and toString all read the fields through the getters in the same
  * declaration order, so a field added later must be added to all three to keep them consistent.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商提交整改方案服务 BO
@@ -51,6 +56,10 @@
      */
     private String annexFile;
     /**
+     * 附件列表
+     */
+    private List<String> annexFileList;
+    /**
      * 更新时间
      */
     private Date updateTime;
@@ -109,6 +118,14 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy, so a caller that mutates it changes this
+     * object's state, its equality and its hash code.
+     */
+    public List<String> getAnnexFileList() {
+        return this.annexFileList;
+    }
+
+    /**
      * Returns the stored Date instance itself, not a copy, so a caller that mutates it changes
      * this object's state, its equality and its hash code.
      */
@@ -172,6 +189,42 @@
         this.annexFile = annexFile;
     }
 
+    public void setAnnexFileList(final List<String> annexFileList) {
+        this.annexFileList = annexFileList;
+    }
+
+    /**
+     * Appends one attachment to annexFileList, creating the list first when it is null. A list
+     * given to setAnnexFileList is appended to in place, so it must be modifiable.
+     */
+    public void addAnnexFile(final String annexFile) {
+        if (this.annexFileList == null) {
+            this.annexFileList = new ArrayList<>();
+        }
+        this.annexFileList.add(annexFile);
+    }
+
+    /**
+     * Gathers every attachment of the submission in one list: annexFile first, then the entries of
+     * annexFileList in their given order. Null or blank entries are skipped and a path that already
+     * appeared is not repeated. The result is a new unmodifiable list, empty when there is no
+     * attachment, and neither field is changed.
+     */
+    public List<String> collectAnnexFiles() {
+        final List<String> files = new ArrayList<>();
+        if (this.annexFile != null && !this.annexFile.trim().isEmpty()) {
+            files.add(this.annexFile);
+        }
+        if (this.annexFileList != null) {
+            for (final String file : this.annexFileList) {
+                if (file != null && !file.trim().isEmpty() && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     /**
      * Keeps the caller's Date reference, so changes the caller later makes to that Date show
      * through this object.
@@ -210,8 +263,9 @@
 
     /**
      * Two objects are equal only when the other is of this type, accepts this through canEqual,
-     * and all fourteen fields match pairwise, where two nulls count as a match and a null against
-     * a non-null does not; fields inherited from UmcReqInfoBO are not compared.
+     * and all fifteen fields match pairwise, where two nulls count as a match and a null against
+     * a non-null does not; annexFileList matches element by element in order. Fields inherited
+     * from UmcReqInfoBO are not compared.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -246,6 +300,10 @@
         final Object this$annexFile = this.getAnnexFile();
         final Object other$annexFile = other.getAnnexFile();
         if (this$annexFile == null ? other$annexFile != null : !this$annexFile.equals(other$annexFile)) return false;
+        final Object this$annexFileList = this.getAnnexFileList();
+        final Object other$annexFileList = other.getAnnexFileList();
+        if (this$annexFileList == null ? other$annexFileList != null : !this$annexFileList.equals(other$annexFileList))
+            return false;
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         // Date equality compares millisecond values, so two separate Date objects for the same
@@ -280,7 +338,7 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Reached only after every one of the fourteen fields has matched.
+        // Reached only after every one of the fifteen fields has matched.
         return true;
     }
 
@@ -314,6 +372,8 @@
         result = result * PRIME + ($rectificationPlanDes == null ? 43 : $rectificationPlanDes.hashCode());
         final Object $annexFile = this.getAnnexFile();
         result = result * PRIME + ($annexFile == null ? 43 : $annexFile.hashCode());
+        final Object $annexFileList = this.getAnnexFileList();
+        result = result * PRIME + ($annexFileList == null ? 43 : $annexFileList.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $rectificationResult = this.getRectificationResult();
@@ -341,7 +401,7 @@
      * the output can be long.
      */
     public String toString() {
-        return "UmcSupplierSubmitRectificationPlanAbilityReqBO(rectificationPlanId=" + this.getRectificationPlanId() + ", rectificationId=" + this.getRectificationId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", rectificationPlanDes=" + this.getRectificationPlanDes() + ", annexFile=" + this.getAnnexFile() + ", updateTime=" + this.getUpdateTime() + ", rectificationResult=" + this.getRectificationResult() + ", rectificationConfirmDes=" + this.getRectificationConfirmDes() + ", createTime=" + this.getCreateTime() + ", isDel=" + this.getIsDel() + ", isUpdate=" + this.getIsUpdate() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSupplierSubmitRectificationPlanAbilityReqBO(rectificationPlanId=" + this.getRectificationPlanId() + ", rectificationId=" + this.getRectificationId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", rectificationPlanDes=" + this.getRectificationPlanDes() + ", annexFile=" + this.getAnnexFile() + ", annexFileList=" + this.getAnnexFileList() + ", updateTime=" + this.getUpdateTime() + ", rectificationResult=" + this.getRectificationResult() + ", rectificationConfirmDes=" + this.getRectificationConfirmDes() + ", createTime=" + this.getCreateTime() + ", isDel=" + this.getIsDel() + ", isUpdate=" + this.getIsUpdate() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
 
